The volunteering edit dialog throws edits away without warning. The user can change the organisation name, heading, status or join year, or crop a new logo, and then tap the close icon, press Back or tap outside the dialog. The dialog just disappears and the changes are lost. Closing should stay instant when nothing was changed. When something was changed, the user should be asked whether to discard the changes or keep editing. The close icon and Back should both go through this check, and a stray tap outside the dialog should no longer close it.

When a card is tapped, a fresh `volunteer_dialog` is built and filled from the row. The join date goes into `txt_join_date`, the heading into `volunteer_heading`, the organisation into `volunteer_name`, and the spinner is set to index 0 or 1 depending on whether the stored status is exactly "Active". The close icon's listener calls `volunteer_dialog.dismiss()` directly. The dialog is created with the default cancel behaviour, so Back and a touch outside the window also close it. None of these paths looks at what the user typed, picked or cropped, so closing the dialog quietly discards those changes.

To tell whether anything changed, I need a baseline. The adapter already keeps the dialog's views in fields so the save path can read them, so I add four more adapter fields in the same style: the original name, heading, status and year. I fill them right after the dialog is populated, next to the `volunteer_photo_name.setText("Image Updated")` line. I read them back from the views rather than from the model. That way the comparison uses exactly the text and spinner item the user sees. The save path trims the name and heading, and I trim them here too, so trailing spaces alone do not count as an edit. Reading the spinner straight after `setSelection` is fine, because the selected position it reports is the one just requested.

The image needs its own rule. `uploadstatus` becomes 1 as soon as the cropper is started, before any result exists. The save path only treats a new image as present when `uploadstatus == 1` and the session holds a Uri. I use the same pair of conditions, so opening the cropper and backing out of it does not count as a change, while an actual crop does.

The check goes into a private helper that compares the current view values with the stored originals. A second private helper closes the dialog. When nothing differs it dismisses at once. When something differs it shows a platform `AlertDialog` with a "Discard" button that dismisses the edit dialog and a "Keep editing" button that does nothing. I use `android.app.AlertDialog` because the file already uses `android.app.Dialog` and `ProgressDialog` and has no support-library dialog imports.

I considered keeping the dialog cancelable and reacting in an `OnCancelListener`. By the time that listener runs, the dialog is already gone, so it cannot offer "Keep editing". I also considered `setCancelable(false)`, but that would make Back do nothing at all. Instead, Back is caught with an `OnKeyListener` that sends the key-up event to the same close helper and consumes both key events, so the system never cancels the dialog on its own. Taps outside the dialog cannot be intercepted in the same way, so `setCanceledOnTouchOutside(false)` turns them off. Closing is then always a deliberate action.

This change needs three imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. I place them in order in the existing import block.

What stays the same: the save path still dismisses `volunteer_dialog` directly on success, on HTTP error and on failure. A finished save never prompts. The callback to the host is untouched, and the calls and values its existing users rely on keep working exactly as before. The request parts and their order are not touched. The top-of-class comment describes the taps and the save, and it remains accurate.

Some edge cases. If the user picks the same year that was shown, `txt_join_date` ends up with the same string and there is no prompt. If the organisation name was null, `setText(null)` shows an empty field. The baseline is then the empty string, so the comparison still holds. The dialog-related fields belong to the adapter, and only one edit dialog can be in front at a time, so the helpers always compare against the dialog that is open.

Two examples. Take a row with heading "Teacher", status "Active" and join date 2019. Today, changing the heading to "Tutor" and tapping the close icon closes the dialog and loses "Tutor". With the new code, "Tutor" differs from the stored "Teacher", so the discard prompt appears. "Keep editing" leaves the dialog open with "Tutor" still in the field. Second example: the user opens the same row, picks 2021 in the year picker and presses Back. Today the dialog is cancelled. Now "2021" differs from "2019", so the prompt appears. If instead the dialog is opened and closed untouched, it closes at once, as it does today.

A test should open the dialog, close it without edits and assert it is dismissed with no prompt. It should change each of the four fields in turn and assert the prompt appears. It should start the cropper without a Session Uri and assert no prompt, then set a Uri and assert the prompt appears. It should press Back and assert that it follows the same rules as the close icon, check that a touch outside leaves the dialog open, and confirm that a successful save still dismisses the dialog with no prompt.

@@ -9,13 +9,16 @@
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,14 @@
      * a Uri in the session.
      */
     int uploadstatus;
+    /**
+     * Values the edit dialog was filled with when it opened. They are compared with the current
+     * fields to tell whether closing the dialog would throw away edits.
+     */
+    String original_name;
+    String original_heading;
+    String original_status;
+    String original_year;
     public Myvolunteer_adapter(ArrayList<profilepojo.MyVolunteeringActivity> myVolunteeringActivities, Activity context, CallBack1 volunteer_callback) {
         this.myVolunteeringActivities = myVolunteeringActivities;
         this.context = context;
@@ -165,7 +176,20 @@
                 img_close_volunteer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        volunteer_dialog.dismiss();
+                        closeVolunteerDialog();
+                    }
+                });
+                // Back goes through the same check as the close icon, and taps outside no longer
+                // close the dialog, so edits are not lost without a warning.
+                volunteer_dialog.setCanceledOnTouchOutside(false);
+                volunteer_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            closeVolunteerDialog();
+                            return true;
+                        }
+                        return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
            // The dialog is filled from the row at the position this card was bound with.
@@ -204,6 +228,12 @@
 
                 volunteer_name.setText(myVolunteeringActivities.get(position).getOrganisationName());
                 volunteer_photo_name.setText("Image Updated");
+                // Remember what the dialog opened with, read back from the views so the comparison
+                // uses the same text and spinner item the user sees.
+                original_name = volunteer_name.getText().toString().trim();
+                original_heading = volunteer_heading.getText().toString().trim();
+                original_status = edt_volunter_status.getSelectedItem().toString();
+                original_year = txt_join_date.getText().toString();
                 btn_upload_volunteer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -448,6 +478,44 @@
     }
 
     /**
+     * True when the open edit dialog differs from the values it was filled with, or when a newly
+     * cropped image is waiting in the session.
+     */
+    private boolean hasUnsavedVolunteerChanges() {
+        if (uploadstatus == 1 && Session.getInstance().getVolunteer_image_uri() != null) {
+            return true;
+        }
+        String name = volunteer_name.getText().toString().trim();
+        String heading = volunteer_heading.getText().toString().trim();
+        String status = edt_volunter_status.getSelectedItem().toString();
+        String year = txt_join_date.getText().toString();
+        return !name.equals(original_name) || !heading.equals(original_heading)
+                || !status.equals(original_status) || !year.equals(original_year);
+    }
+
+    /**
+     * Closes the edit dialog at once when nothing changed, otherwise asks before throwing the
+     * edits away.
+     */
+    private void closeVolunteerDialog() {
+        if (!hasUnsavedVolunteerChanges()) {
+            volunteer_dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this volunteering activity have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        volunteer_dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Implemented by the host to react to upload starts and successful saves. The adapter always
      * passes 1.
      */
